When something goes wrong in the article table's setup, the user either sees nothing or gets a toast that is just a space followed by the raw exception. A failure to open the database in the version-checking constructor is dropped without a trace. An unreadable stored version looks like any other error. A failed save of the new version is ignored. Each problem should produce a short message that names the article table and the step that failed: opening, creating or checking the table, reading the stored version, or saving it. That lets someone at the device tell what broke.

Today the adapter reports problems in three ways, all weak. The two-argument constructor opens the database and runs Tabellepruefen inside a try whose catch block is empty, so a failure in getWritableDatabase vanishes. The version check has one catch for Exception that shows " " + e. onCreate and Tabellepruefen each catch their own failure and show the same " " + e. A toast of the exception's toString, prefixed by a space, does not say which table or which step is involved. The database file is shared with other adapters, so that is the first thing a reader of the toast needs to know.

The version check has two more gaps. A null or non-numeric dbversion makes Integer.valueOf throw NumberFormatException, and that looks exactly like any other failure. The stored value should be shown, because a bad preference is the likely cause. Separately, editor.commit() returns false when the preference cannot be written, and the result is thrown away. The new version is then never recorded, and the next start runs Dbaktualisieren again. That is harmless, but nobody is told.

I want one place that builds these messages, so all four reports read alike. I will add a small static method on myDbHelper. It takes a description of the step and the exception, and returns TABLE_NAME, a colon, the step, and the exception's message in parentheses. Some exceptions carry a null or empty message, so in that case it falls back to the exception's simple class name. Putting it on the nested helper lets both onCreate and Tabellepruefen use it, and the outer constructor can use it too because it already refers to myDbHelper's private constants. I considered logging instead of toasting. But the file already reports through Toast with the kept context, and its javadoc says the context exists for exactly that, so I stay with toasts and only improve the text.

In the constructor, the empty catch gets a toast saying the database could not be opened. I deliberately do not rethrow. The comment there says the version check below must still run, and callers construct the adapter in activity setup, where an exception would be worse than a message. The comment changes from "dropped" to "reported but not rethrown" so it stays true. Tabellepruefen already catches its own errors, so what reaches this catch is mostly an open failure, and the wording says so.

For the version check I split the catch. NumberFormatException gets a message that quotes the stored dbversion and says it is not a number. Everything else gets a message naming the target version from myDbHelper.DATABASE_Version and saying the update failed. Only Integer.valueOf in that try can throw NumberFormatException, so the split cannot misfile another error. The commit call becomes a check: on false, a toast says the version could not be saved. In every failure case the preference still stays unchanged, as the constructor's javadoc promises, so no comment there needs mending.

In onCreate the toast names the creation of the table for a new database file. In Tabellepruefen it names checking or creating the table. Return values, rows and the order of operations stay as they are; only the toast texts change, plus the two new reports for the empty catch and the ignored commit.

Two examples. With dbversion "abc", the current code shows a space followed by the NumberFormatException's toString. The new code shows "myArtikelstamm: gespeicherte Datenbankversion 'abc' ist keine Zahl", followed by the exception's message in parentheses. With dbversion "7" and a preference write that fails, the current code calls Dbaktualisieren, ignores the false from commit, and shows nothing. The new code shows "myArtikelstamm: Datenbankversion 8 konnte nicht gespeichert werden".

A test should pin down the helper's fallback. An exception built without a message must yield its simple class name in the parentheses, and one with a message must yield that message. It should also check that a non-numeric or null dbversion leaves the stored preference untouched and does not throw out of the constructor. I write the texts in plain ASCII, as the column names do, to avoid encoding trouble in the source.

@@ -43,12 +43,15 @@
 	public myDbAdapterArtikelstamm(Context context, String dbversion) {
 		myhelper = new myDbHelper(context);
 		try {
-			// An error while opening or checking the table is dropped here, so the version check
-			// below still runs.
+			// An error while opening the database is reported here but not rethrown, so the
+			// version check below still runs.
 			SQLiteDatabase sdDB = myhelper.getWritableDatabase();
 			myhelper.Tabellepruefen(sdDB);
 
 		} catch (Exception e) {
+			Toast.makeText(context,
+					myDbHelper.fehlertext("Datenbank konnte nicht geoeffnet werden", e),
+					Toast.LENGTH_LONG).show();
 		}
 
 		try {
@@ -62,12 +65,20 @@
 						.getSharedPreferences("PREFERENCE_FILE_KEY",
 								Context.MODE_PRIVATE).edit();
 				editor.putString("KEY_DBVERSION", String.valueOf(myDbHelper.DATABASE_Version));
-				editor.commit();
-			}
-
+				if (!editor.commit()) {
+					Toast.makeText(context, myDbHelper.TABLE_NAME
+							+ ": Datenbankversion " + myDbHelper.DATABASE_Version
+							+ " konnte nicht gespeichert werden", Toast.LENGTH_LONG).show();
+				}
+			}
+
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, myDbHelper.fehlertext("gespeicherte Datenbankversion '"
+					+ dbversion + "' ist keine Zahl", e), Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 
-			Toast.makeText(context, " " + e, Toast.LENGTH_LONG).show();
+			Toast.makeText(context, myDbHelper.fehlertext("Aktualisierung auf Datenbankversion "
+					+ myDbHelper.DATABASE_Version + " fehlgeschlagen", e), Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -434,7 +445,9 @@
 				db.execSQL(CREATE_TABLE);
 
 			} catch (Exception e) {
-				Toast.makeText(context, " " + e, Toast.LENGTH_LONG).show();
+				Toast.makeText(context, fehlertext(
+						"Tabelle konnte beim Anlegen der Datenbank nicht erstellt werden", e),
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -445,8 +458,22 @@
 				db.execSQL(CREATE_TABLE2);
 
 			} catch (Exception e) {
-				Toast.makeText(context, " " + e, Toast.LENGTH_LONG).show();
-			}
+				Toast.makeText(context, fehlertext(
+						"Tabelle konnte nicht geprueft oder angelegt werden", e),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Builds the toast text for a failed step on this table: the table name, the step and the
+		 * exception's message, or its class name when it carries no message.
+		 */
+		static String fehlertext(String schritt, Exception e) {
+			String grund = e.getMessage();
+			if (grund == null || grund.length() == 0) {
+				grund = e.getClass().getSimpleName();
+			}
+			return TABLE_NAME + ": " + schritt + " (" + grund + ")";
 		}
 
 		/**
